ViewMarkerFactory keeps a live reference to the Builder it was built from. Setter calls made on that Builder after build() change factories that already exist, and change markers that already exist. Clearing the map makes an older factory return null. Setting a new click listener redirects clicks on markers created earlier. The create methods also write back into the caller's Builder. A factory and its markers should keep the configuration that held when the factory was built. Creating a marker should no longer change the Builder's public suppressClick value.

Today the factory stores the Builder it receives and reads every setting from it at use time. The Builder's build() passes this. That means every factory made from one Builder shares a single mutable object with the caller and with each other. The create methods read builder.map and builder.position when they run, not when the factory was built. The click callback attached in addMarker reads builder.clickListener on every click.

Callers reuse one Builder naturally. Some call builder.build().createMarker(...), then later call builder.setMap(null).build().createSuppressedMarker(...) on the same instance. That second line also sets map to null inside every factory already built from that Builder. They all silently start returning null from createMarker. This is the cause of the problem: build() looks like it produces a configured object, but it only hands out a view of the Builder.

The click path shows the same leak in a place that is harder to notice. Take a factory F built with listener L, and a marker m1 created by F.createMarker(v). A later builder.setClickListener(L2) makes taps on m1 call L2 instead of L. The code even documents this in the comment above the callback. But nothing about a marker that is already on the map suggests its click target should follow later builder edits. A Builder reused to configure a second, different group of markers rewires the first group.

The third piece is suppressClick. It is a public field on Builder that no setter writes. The two create methods set it to false or true and then let addMarker copy it into a local variable. So creating a marker changes the caller's Builder as a side effect. A caller that creates a suppressed marker and then inspects the Builder sees suppressClick true, though the caller never asked for that. Using shared state like this to pass one boolean to a private method is the awkward part.

I am going to make the factory take a copy of the values it needs when it is constructed. It holds map, position, flat, zIndex and clickListener as final fields filled from the Builder in the constructor. After that it never looks at the Builder again. Context is on the Builder but the factory never uses it, so I do not copy it. A null Builder must still be accepted: today new ViewMarkerFactory(null).createMarker(view) returns null, and that has to hold. In that case the constructor fills the fields with null, false and 0. The existing guard on map then returns null as before.

One alternative the code suggests is to copy the Builder itself inside the constructor, with a new Builder and all the setters, and keep using builder.field everywhere. That keeps the body almost unchanged. But it keeps a Builder the factory only half uses, including the unused context and the suppressClick field I want out of the logic. Plain final fields state the intent directly, and the compiler then stops anything from writing to them later. The other alternative is to make build() copy and leave the constructor alone. That misses callers who construct the factory directly, which happens in at least one place with a null argument. So the copy belongs in the constructor.

For suppressClick, the create methods pass the flag as a parameter to addMarker instead of writing it to a field. addMarker then works out the listener once. It is null for a suppressed marker, and otherwise the factory's clickListener. The anonymous callback captures that final local. The callback body becomes a single null check. It keeps returning false, so the behaviour around the listener's ignored return value stays exactly as it is. I keep the comment saying so. Fixing that return value would be a different change.

Builder.suppressClick itself stays, because it is a public field and other code may reference it. I will not delete it. Its comment currently says the create methods overwrite it and it reflects the most recent create call. That stops being true, so I rewrite the comment to say the factory neither reads nor writes the field. Whether a marker ignores clicks now depends only on which create method made it. A caller would notice that the field no longer flips after createSuppressedMarker, and the task says so.

The file's header comment describes a shared Builder, create methods that set the builder's flag, and one factory working from the same Builder state. All three descriptions become wrong, so the header needs rewording. The createMarker comment says clicks go to "the builder's clickListener", which I sharpen to the listener the builder held when the factory was built. The createSuppressedMarker comment says the marker never calls clickListener "even if one is set on the builder later". That remains true, and is now trivially so, so I keep its sense. The comment on addMarker about the fixed centre anchor stays accurate and stays as it is.

Edge cases. The builder == null checks inside createMarker, createSuppressedMarker and addMarker become checks on the copied map field. A null Builder yields a null map, so the null-builder case still returns null. A null view still returns null before any bitmap work. Position can be null in the copy exactly as it can be in the Builder today, and it reaches MarkerOptions unchanged. A listener set to null on the Builder before build() gives a factory whose markers do nothing on click, which matches today.

Now the example values under the present lines. With builder holding map M and listener L, F = builder.build(). Then builder.setMap(null) makes F.createMarker(v) return null. A tap on a marker created earlier by F, after builder.setClickListener(L2), calls L2. After F.createSuppressedMarker(v) the Builder's suppressClick reads true. Under the new lines, F.createMarker(v) still adds a marker to M after setMap(null), and the tap on the earlier marker calls L. The Builder's suppressClick keeps whatever value the caller left there, false by default.

What callers do today keeps working. builder.build().createMarker(view) with a map set adds a marker. The suppressed variant also adds one. createMarker(null) returns null. builder.setMap(null).build().createSuppressedMarker(view) returns null, because that fresh factory copies a null map. That last line no longer breaks the factories built from the same Builder before it, which is exactly the intended difference.

A test should pin down the snapshot. Build a factory, then change the map, the position and the listener on the Builder. Then check that createMarker still adds to the original map at the original position, and that tapping calls the original listener. Create a marker, then replace the listener, and check that a tap reaches only the first one. Check that a suppressed marker never invokes the listener. Finally, check that the Builder's suppressClick is unchanged after either create call.

No other file has to change for this. The Builder's setters, build() and field names keep their signatures. The private addMarker gains a parameter, but nothing outside the class can call it. MarkerOptions, addMarker on the map, setOnClickListener and bringToFront are called just as before, with the same arguments in the same order.

@@ -1,9 +1,10 @@
 /*
  * Places map markers whose icons are bitmaps drawn from Views, with position, flatness, z-index
- * and click listener taken from a shared Builder. createMarker and createSuppressedMarker each
- * render the view and set the builder's suppressClick flag. Both then hand off to the private
- * addMarker, which builds the options, adds the marker and attaches a click listener. One factory
- * can create many markers from the same Builder state.
+ * and click listener taken from a Builder. The factory copies those values when it is built, so
+ * later setter calls on the Builder change neither the factory nor the markers it made.
+ * createMarker and createSuppressedMarker each render the view and hand off to the private
+ * addMarker, telling it whether clicks are suppressed; addMarker builds the options, adds the
+ * marker and attaches a click listener. One factory can create many markers from the same values.
  */
 package com.didi.sdk.foundation.map.xmaprouter.viewmarker;
 
@@ -35,8 +36,8 @@
         public int zIndex;
         public Map.OnMarkerClickListener clickListener;
         /**
-         * No Builder setter writes this flag. The two create methods overwrite it before each
-         * marker is added, so its value left here reflects only the most recent create call.
+         * Not read or written by ViewMarkerFactory. Whether a marker ignores clicks is decided by
+         * which create method made it, not by this field.
          */
         public boolean suppressClick;// 屏蔽点击不触发
 
@@ -79,70 +80,87 @@
 
     }
 
-    private final Builder builder;
+    private final Map map;
+    private final LatLng position;
+    private final boolean flat;
+    private final int zIndex;
+    private final Map.OnMarkerClickListener clickListener;
 
+    /**
+     * Takes the builder's values at this moment. Later setter calls on the same Builder do not
+     * change this factory or the markers it has made. A null builder gives a factory that creates
+     * nothing.
+     */
     public ViewMarkerFactory(Builder builder) {
-        this.builder = builder;
+        if (builder == null) {
+            this.map = null;
+            this.position = null;
+            this.flat = false;
+            this.zIndex = 0;
+            this.clickListener = null;
+        } else {
+            this.map = builder.map;
+            this.position = builder.position;
+            this.flat = builder.flat;
+            this.zIndex = builder.zIndex;
+            this.clickListener = builder.clickListener;
+        }
     }
 
 
     /**
      * Returns null when the builder, its map or the view is null. A marker made here passes clicks
-     * to the builder's clickListener.
+     * to the clickListener the builder held when this factory was built.
      */
     public Marker createMarker(View view) {
-        if (builder == null || builder.map == null || view == null) {
+        if (map == null || view == null) {
             return null;
         }
         Bitmap bitmap = ViewBitmapUtil.convertViewToBitmap(view);
 
-        builder.suppressClick = false;// 点击响应
-
-        return addMarker(bitmap);
+        return addMarker(bitmap, false);// 点击响应
     }
 
     /**
-     * Works like createMarker, but the marker it returns never calls clickListener, even if one is
-     * set on the builder later.
+     * Works like createMarker, but the marker it returns never calls clickListener, whatever the
+     * builder held or holds later.
      */
     public Marker createSuppressedMarker(View view) {
-        if (builder == null || builder.map == null || view == null) {
+        if (map == null || view == null) {
             return null;
         }
         Bitmap bitmap = ViewBitmapUtil.convertViewToBitmap(view);
 
-        builder.suppressClick = true;// 屏蔽点击响应
-
-        return addMarker(bitmap);
+        return addMarker(bitmap, true);// 屏蔽点击响应
     }
 
     /**
      * The anchor is fixed at the bitmap's center. Unlike position, flat and zIndex, it cannot be
      * changed through the Builder.
      */
-    private Marker addMarker(Bitmap bitmap) {
-        if (builder == null || builder.map == null) {
+    private Marker addMarker(Bitmap bitmap, boolean suppressClick) {
+        if (map == null) {
             return null;
         }
 
-        MarkerOptions options = new MarkerOptions(builder.position)
-                .flat(builder.flat)
+        MarkerOptions options = new MarkerOptions(position)
+                .flat(flat)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .zIndex(builder.zIndex)
+                .zIndex(zIndex)
                 .draggable(false);
 
         options.anchor(0.5f, 0.5f); // 锚点居中
 
-        Marker marker = builder.map.addMarker(options);
+        Marker marker = map.addMarker(options);
 
-        // suppressClick is taken when the marker is created; clickListener is read from the
-        // builder when the click happens.
-        final boolean suppressClick = builder.suppressClick;
+        // The listener is fixed when the marker is created: none for a suppressed marker,
+        // otherwise the one this factory copied from the builder.
+        final Map.OnMarkerClickListener listener = suppressClick ? null : clickListener;
         marker.setOnClickListener(new Map.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (!suppressClick && builder.clickListener != null) {
-                    builder.clickListener.onMarkerClick(marker);
+                if (listener != null) {
+                    listener.onMarkerClick(marker);
                 }
                 // Returns false whether or not the listener ran, so the clickListener's own return
                 // value is ignored.
